Screens can ask the profile image pager for a scale type through setImageScaleType, but the request has no effect. Every page picks its own scaling as it is built, so photos always come out cropped. A screen that wants to show whole photos cannot get them.

The chosen scale type should apply to every profile photo, including pages already built when the choice is made. The ad image must still be shown whole whatever is chosen. Screens that choose nothing keep cropped photos, and passing null should mean cropped as well.

The setter looks like a working option, but it only stores its argument in mScaleType. When instantiateItem builds a page, it assigns that same field again: FIT_CENTER if the URL matches the stored ad content, CENTER_CROP otherwise. The switch that configures the Glide request reads the field right after that assignment, so whatever the caller stored is gone before anything uses it. The comment above the condition admits as much, saying that the value holds only until the next page is built.

The cause is that one field does two jobs. It is meant to be the adapter's setting for photos, and it is also scratch space for the page being built. Those need to be separate. The setting should be written only by code that sets it, and the decision for a single page belongs in a local variable. Once instantiateItem stops writing to the field, the caller's choice survives for as long as the adapter does.

Take three URLs where the middle one equals the ad content, and a caller that passes FIT_CENTER before any page exists. Today position 0 takes the else branch, the field goes back to CENTER_CROP, and centerCrop is applied. Position 1 is the ad and gets FIT_CENTER, and position 2 returns to CENTER_CROP. With the local variable, positions 0 and 2 read FIT_CENTER from the field and get no crop, while position 1 gets FIT_CENTER because it is the ad.

Fixing only the assignment would leave a gap, though. A pager builds pages ahead of the one being viewed, so a choice made after the adapter is attached would miss the pages that already exist. The user would see cropped photos until swiping far enough away for them to be destroyed and rebuilt. An option that works or not depending on when it is called is nearly as confusing as one that does nothing, so I want built pages to follow the choice too.

One way to do that is to call notifyDataSetChanged and report every item as having no position, so that the pager rebuilds everything. I decide against it. It would alter what any other data change does to this adapter, and it would throw away the ad page along with the photos. The list of images has not changed here, only the way some of them are drawn, so running the image load again inside the existing views is a better fit.

For that the adapter has to know which pages exist and which URL each one shows. I keep a map from page view to URL, filled in the else branch and emptied in destroyItem. Only photo pages go in, which makes the ad rule fall out naturally: the setter never meets an ad page, so it cannot crop one. Whether a page is an ad is still decided once, while the page is being built, as happens now.

Keying by the view instead of by position is deliberate. The object handed to destroyItem is the layout that instantiateItem returned, so removing it from the map takes a single call with no position arithmetic. It also holds up if the same adapter ever serves two pagers, where two different views could share a position. Dropping the entry in destroyItem matters for memory as well, since otherwise every page ever swiped past would stay reachable through the adapter.

Loading then has two callers, so the Glide request moves out of instantiateItem into a private method taking the page, the URL and the scale type. It looks up the image view and the progress view from the page itself, which spares me a holder class just to carry them. The request keeps its placeholder, its switch and its callbacks. instantiateItem still starts the load before adding the page to the container, so the order of those two steps does not move.

The setter must also bring the progress view back, because the callback hides it once an image is ready. I set it visible just before the new load starts. That order is important: if Glide answers straight from memory, the callback can run during the call and hide the view, and showing it afterwards would leave it spinning. I do this in the setter and not in the shared method, so a newly inflated page keeps whatever visibility its layout gives it.

Null needs some thought. Today a null argument is harmless, since the field is overwritten before the switch reads it. Once the field is respected, a null would reach the switch and throw. I map it to CENTER_CROP in the setter, which is what such a caller gets for photos today. Setting the value that is already in force returns early, so a screen that repeats its choice does not make the photos flicker through the placeholder again.

As a second example, suppose positions 0 and 1 are built, position 0 is a photo, position 1 is the ad, and the caller now passes FIT_CENTER. At present nothing visible happens, and the next photo is cropped anyway. With the map holding only the page for position 0, that page shows its progress view and loads again without centerCrop, and the ad page is left alone. Passing null later puts the field back to CENTER_CROP and reloads position 0 cropped.

I leave the switch cases as they are and do not add an explicit fitCenter call. The comment there says that FIT_CENTER adds no transformation, and that is the path the ad image already takes to be shown whole. Sending photos down the same path gives them the same treatment without touching how the ad is drawn. This does lean on the scale type the layout gives its image view, which is probably the platform default; it is worth checking on a device.

Existing screens should notice nothing. ProfileAboutFragment and ProfileImagesScreen both create the adapter inline and pass it directly to the pager, so they choose no scale type there and depend on the starting value, which is probably CENTER_CROP from the constructor. A screen wanting the option has to keep a reference to the adapter. The setter can now start Glide loads when pages exist, so it belongs on the main thread, and its comment should say so.

A test should pin down that photos built after FIT_CENTER is chosen are not cropped, even when an ad page is built between them, because that is exactly the sequence that loses the setting now. It should also check that changing the choice reloads built photo pages, leaves the ad page alone, and skips pages already destroyed. Two smaller cases complete it: null behaves as CENTER_CROP, and repeating the current value starts no load. Clicks should still deliver the position and URL captured when the page was built.

@@ -34,12 +34,22 @@
 import com.elladex.qutie.views.IndeterminateProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileImagePagerAdapter extends PagerAdapter
 {
 
 	private Context						mContext;
+	/**
+	 * How profile photos are scaled. The ad image does not follow it and is always shown whole.
+	 */
 	private ScaleType					mScaleType;
+	/**
+	 * The photo pages that are built at the moment, each with the URL it shows. Ad pages are left
+	 * out.
+	 */
+	private final Map<View, String>		mPhotoPages	= new HashMap<View, String>();
 	/**
 	 * The caller's list is held by reference. getCount and getIndexOf treat a null list as empty.
 	 */
@@ -71,9 +81,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how profile photos are scaled, on pages already built as well as on later ones. The ad
+	 * image is always shown whole. Null means CENTER_CROP. Call this on the main thread, because
+	 * the photos of built pages are loaded again.
+	 */
 	public void setImageScaleType(ScaleType type)
 	{
-		mScaleType = type;
+		ScaleType newType = type != null ? type : ScaleType.CENTER_CROP;
+		if (newType == mScaleType)
+		{
+			return;
+		}
+		mScaleType = newType;
+		for (Map.Entry<View, String> page : mPhotoPages.entrySet())
+		{
+			// Shown before the load starts, because the load may finish at once and hide it.
+			page.getKey().findViewById(R.id.progressImageLoader).setVisibility(View.VISIBLE);
+			loadImage(page.getKey(), page.getValue(), mScaleType);
+		}
 	}
 
 	@Override
@@ -94,54 +120,24 @@
 		RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.layout_profile_images, container, false);
 		ImageView iv = (ImageView) layout.findViewById(R.id.image);
 		TextView tvAd =(TextView) layout.findViewById(R.id.tvAd);
-		final IndeterminateProgressView progressBar = (IndeterminateProgressView) layout.findViewById(R.id.progressImageLoader);
 		String url = mImageUrls.get(position);
 		
-		// the ad image is shown whole, profile photos are cropped
+		// the ad image is shown whole, profile photos follow mScaleType
 		PreferenceHelper_ pref=QutieApplication_.getInstance().getPrefHelper();
-		// mScaleType is reassigned here for every page, so a value from setImageScaleType holds
-		// only until the next page is built.
+		ScaleType scaleType;
 		if(!TextUtils.isEmpty(pref.adContent().get()) && pref.adContent().get().equalsIgnoreCase(url))
 		{
 			tvAd.setVisibility(View.VISIBLE);
-			mScaleType=ScaleType.FIT_CENTER;
+			scaleType=ScaleType.FIT_CENTER;
 		}
 		else
 		{
 			tvAd.setVisibility(View.GONE);
-			mScaleType=ScaleType.CENTER_CROP;
-		}
-		
-		
-		RequestBuilder<Drawable> builder = Glide.with(mContext).load(url).placeholder(R.drawable.ft_thumbnail);
-		// Only CENTER_CROP adds a transformation. FIT_CENTER falls to the default branch and adds
-		// none.
-		switch (mScaleType)
-		{
-			case CENTER_CROP:
-				builder.centerCrop();
-				break;
-			default:
-				break;
-		}
-		// Both callbacks only hide the progress bar. Returning false leaves Glide to update the
-		// image view as usual.
-		builder.transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener()
-		{
-			@Override
-			public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
-			{
-				progressBar.setVisibility(View.GONE);
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
-			{
-				progressBar.setVisibility(View.GONE);
-				return false;
-			}
-		}).into(iv);
+			scaleType=mScaleType;
+			// Only photos are remembered, so setImageScaleType never touches the ad page.
+			mPhotoPages.put(layout, url);
+		}
+		loadImage(layout, url, scaleType);
 		// The page is added to the container before it is returned, because the pager's key for
 		// this position is this same view.
 		container.addView(layout);
@@ -161,12 +157,53 @@
 		return layout;
 	}
 
+	/**
+	 * Loads the URL into the image view of the given page. A load still running for that image
+	 * view is replaced.
+	 */
+	private void loadImage(View page, String url, ScaleType scaleType)
+	{
+		ImageView iv = (ImageView) page.findViewById(R.id.image);
+		final IndeterminateProgressView progressBar = (IndeterminateProgressView) page.findViewById(R.id.progressImageLoader);
+		RequestBuilder<Drawable> builder = Glide.with(mContext).load(url).placeholder(R.drawable.ft_thumbnail);
+		// Only CENTER_CROP adds a transformation. FIT_CENTER falls to the default branch and adds
+		// none.
+		switch (scaleType)
+		{
+			case CENTER_CROP:
+				builder.centerCrop();
+				break;
+			default:
+				break;
+		}
+		// Both callbacks only hide the progress bar. Returning false leaves Glide to update the
+		// image view as usual.
+		builder.transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener()
+		{
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
+			{
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
+			{
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+		}).into(iv);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// object is the layout returned by instantiateItem, so it can be removed from the
 		// container directly.
 		container.removeView((View) object);
+		// A destroyed page must not be loaded again or kept in memory.
+		mPhotoPages.remove(object);
 	}
 
 	public enum ScaleType
